AnimatedDimensions only lets its owner choose some of the sizes it moves between. When the size is not animating, or the last interaction is a StartEvent or a StopEvent, the target is always 0, so a component that should keep a small size in those situations cannot use this class. Let the owner choose those three sizes separately when creating the object. Objects created with just the three values accepted today must behave exactly as they do now, and two objects that differ in any of the newly configurable sizes must not count as equal.

The class carries three sizes, startValue, endValue and midValue, but the choice of target has more outcomes than that. A NoOpHandler as the last interaction gives endValue, a ResizeEvent gives midValue, and anything unrecognised keeps startValue. The remaining three outcomes, a false animate flag, a StartEvent and a StopEvent, all write the literal 0.0F into target. Nobody who constructs the object has any say in them.

That is a real restriction, because zero is a strong choice for a size. A component that wants to shrink slightly on a StartEvent, rather than collapse completely, has no way to say so. The same goes for one that wants a thin resting size while it is not animating. The only workaround would be to bypass this class and repeat the interaction handling somewhere else, which is a lot of duplication to get around three constants.

The rest of the class already hints at the right number of values. equals compares 0.0F with 0.0F three times, and hashCode feeds 0.0F in three times as well: twice through HashUtils.combineFloat and once through Float.hashCode in the return. Those comparisons are always between identical constants, so they decide nothing today. Three fixed outcomes line up with three fixed slots, so I give each outcome its own field: startEventValue, stopEventValue and inactiveValue.

I considered a single shared value for all three cases, which would be less to pass around. It would tie together situations that the code already tells apart, though: a StartEvent during animation is a different state from animate being false, and a component may well want a different size for each. Passing the sizes to rememberAnimatedSize is the other option, but the sizes already live on the object and are chosen at construction, so splitting them between two places would be awkward. It would also alter a signature that other code probably calls.

The selection block needs a little reshaping. At present the outer condition is animate && !(last instanceof StartEvent), and its else branch serves both the inactive case and the StartEvent case, so there is no place to give them different values. I turn it into a flat chain that tests !animate first, then StartEvent, NoOpHandler, StopEvent and ResizeEvent. This keeps the present precedence: a false flag wins over any interaction, and the event types are tested in the same relative order, which would matter if a class ever matched two of them. With no match, target is left alone and keeps startValue, as before.

Take an object built with 6, 8 and 10 for the start, end and mid values. With animate true and a StartEvent last, the present lines give a target of 0, and they give 0 again for a StopEvent or for animate false. After the change the same three-value construction still gives 0 in all three cases, because the missing sizes default to 0.0F. If the object is built with the further values 2, 4 and 1, a StartEvent targets 2, a StopEvent targets 4, and animate false targets 1 whatever the last interaction is. A NoOpHandler still gives 8 and a ResizeEvent still gives 10.

Compatibility rests on keeping the three-argument constructor and having it delegate to a six-argument one with zeros. Six floats in a row are easy to mix up, so the parameter order follows the field order and the constructor's comment says which situation each extra value is for. A builder would read better at the call site, but it seems heavy for a small immutable holder whose style is plain public final fields.

Equality has to follow, otherwise two objects that produce different targets would compare equal. That could also matter inside the composition, where this object is probably compared to decide whether the effect needs rebuilding. So the three constant comparisons in equals become comparisons of the new fields, and hashCode uses the same fields in place of its zeros. For objects with the default zeros, the hash inputs are the same as now, so their hash codes do not move.

midValue takes no part in equality or hashing today, and I leave it that way. It looks like a gap, but including it would make objects that are equal now become unequal, which is a separate decision from making the fixed sizes configurable. The header comment should state the exception plainly. One thing still has to be checked elsewhere: the effect that drives the animation probably receives this object, and if it recognises an earlier state by a target of 0, it should compare with the new fields instead.

A test should pin the defaults first: three-value construction gives 0 for a StartEvent, a StopEvent and animate false. Then, with six distinct values, each situation should reach its own size, including animate false combined with a StartEvent, which must give inactiveValue and not startEventValue. Finally, objects differing only in one new value must be unequal, while a three-value object and a six-value object with explicit zeros must be equal with matching hash codes.

@@ -1,9 +1,9 @@
 /*
- * Holds three dimension values and turns them into a size that the composition can read. Without a
+ * Holds six dimension values and turns them into a size that the composition can read. Without a
  * host, rememberAnimatedSize returns remembered state fixed at startValue. With a host, it
  * collects the host's interactions into a remembered list, picks a target from the last one and
- * animates a Reporter toward it through a launched effect. Equality and hashing use startValue and
- * endValue only.
+ * animates a Reporter toward it through a launched effect. Equality and hashing use every value
+ * except midValue.
  */
 package unnamed;
 
@@ -11,6 +11,12 @@
    public final float startValue;
    public final float endValue;
    public final float midValue;
+   /** Target while the last interaction is a StartEvent. */
+   public final float startEventValue;
+   /** Target while the last interaction is a StopEvent. */
+   public final float stopEventValue;
+   /** Target while the size is not animating, whatever the last interaction is. */
+   public final float inactiveValue;
 
    /**
     * Remembered values come back in the order they were stored, so the remember calls in each
@@ -57,22 +63,21 @@
 
          AppContextHolder.launchEffect(composer, (SuspendBiFunction)collector, host);
          InteractionEvent last = (InteractionEvent)CollectionsKt.lastOrNull(interactions);
-         // Target from the last interaction: not animating, or a StartEvent, gives 0; a
-         // NoOpHandler gives endValue; a StopEvent gives 0; a ResizeEvent gives midValue. Anything
-         // else, including an empty list, keeps startValue. For example, animate true with a
-         // ResizeEvent last targets midValue.
-         if (animate && !(last instanceof StartEvent)) {
-            if (last instanceof NoOpHandler) {
-               target = this.endValue;
-            } else if (!(last instanceof StopEvent)) {
-               if (last instanceof ResizeEvent) {
-                  target = this.midValue;
-               }
-            } else {
-               target = 0.0F;
-            }
-         } else {
-            target = 0.0F;
+         // Not animating gives inactiveValue and wins over any interaction. Otherwise the target
+         // comes from the last interaction: a StartEvent gives startEventValue, a NoOpHandler
+         // gives endValue, a StopEvent gives stopEventValue and a ResizeEvent gives midValue.
+         // Anything else, including an empty list, keeps startValue. For example, animate true
+         // with a ResizeEvent last targets midValue.
+         if (!animate) {
+            target = this.inactiveValue;
+         } else if (last instanceof StartEvent) {
+            target = this.startEventValue;
+         } else if (last instanceof NoOpHandler) {
+            target = this.endValue;
+         } else if (last instanceof StopEvent) {
+            target = this.stopEventValue;
+         } else if (last instanceof ResizeEvent) {
+            target = this.midValue;
          }
 
          Object animatable = composer.rememberedValue();
@@ -112,10 +117,10 @@
          if (other != null && other instanceof AnimatedDimensions) {
             AnimatedDimensions dimensions = (AnimatedDimensions)other;
             if (Dp.equal(this.startValue, dimensions.startValue)
-               && Dp.equal(0.0F, 0.0F)
-               && Dp.equal(0.0F, 0.0F)
+               && Dp.equal(this.startEventValue, dimensions.startEventValue)
+               && Dp.equal(this.stopEventValue, dimensions.stopEventValue)
                && Dp.equal(this.endValue, dimensions.endValue)
-               && Dp.equal(0.0F, 0.0F)) {
+               && Dp.equal(this.inactiveValue, dimensions.inactiveValue)) {
                return true;
             }
          }
@@ -128,14 +133,29 @@
 
    @Override
    public final int hashCode() {
-      int result = HashUtils.combineFloat(0.0F, HashUtils.combineFloat(0.0F, Float.hashCode(this.startValue) * 31, 31), 31);
+      int result = HashUtils.combineFloat(this.startEventValue, Float.hashCode(this.startValue) * 31, 31);
+      result = HashUtils.combineFloat(this.stopEventValue, result, 31);
       result = HashUtils.combineFloat(this.endValue, result, 31);
-      return Float.hashCode(0.0F) + result;
+      return Float.hashCode(this.inactiveValue) + result;
    }
 
+   /** Uses 0 for a StartEvent, for a StopEvent and while not animating. */
    public AnimatedDimensions(float startValue, float endValue, float midValue) {
+      this(startValue, endValue, midValue, 0.0F, 0.0F, 0.0F);
+   }
+
+   /**
+    * Also sets the sizes for a StartEvent, for a StopEvent and for when the size is not animating,
+    * in that order.
+    */
+   public AnimatedDimensions(
+      float startValue, float endValue, float midValue, float startEventValue, float stopEventValue, float inactiveValue
+   ) {
       this.startValue = startValue;
       this.endValue = endValue;
       this.midValue = midValue;
+      this.startEventValue = startEventValue;
+      this.stopEventValue = stopEventValue;
+      this.inactiveValue = inactiveValue;
    }
 }
